Subclasses of the Hilt base fragment have no reliable place for one-time setup that needs injected fields. Some subclasses override inject, and inject can run more than once during attach. Give them a callback that fires exactly once after the first injection, whether or not inject is overridden.

Right now both onAttach overloads call ensureComponent and then inject. The base inject guards itself with the injected flag and casts to RecommendFragment. Subclasses replace it: one does its own injection through a different entry point, and another makes it a no-op. Code that wants to run once, right after dependencies land, has only bad options. It can put work inside an inject override. Nothing stops that override from running twice, though, because both overloads call inject. Alternatively it can wait for onCreate and re-check state there. The base class is the only place that knows when injection has happened, so the hook belongs here.

I could call the hook from inside inject, right after the injector call. An overriding subclass would then never reach it unless it called super, and super here does the RecommendFragment cast, so that is not an option for others. Instead I dispatch from onAttach, after inject returns, through a small private dispatchInjected guarded by its own injectedDispatched flag. That way it works for the base inject, for custom injectors and for the empty override alike. The new protected onInjected is empty by default, so the existing subclasses compile unchanged and behave as before.

Order matters. On current AndroidX, onAttach(Context) probably calls onAttach(Activity) through super when the host is an Activity. In that case the first inject and the hook both run inside the nested Activity overload, and the later dispatch in the Context overload does nothing, as does the later inject unless a subclass overrides it. For a subclass without overrides, the sequence becomes injectRecommendFragment and then onInjected, once. Today it is just injectRecommendFragment, once. For a subclass whose inject override injects unconditionally, the override may still run twice as today, but onInjected runs only after the first call. If the fragment is detached and attached again, both flags stay set, so the hook does not fire a second time. That matches the once-per-instance rule injection already follows.

A test should attach a subclass that overrides onInjected with a counter. It should check that the counter is 1 after attach, that injected fields are non-null inside the callback, and that it stays 1 after a detach and reattach.

@@ -45,6 +45,7 @@
     private final Object componentLock = new Object();
     private boolean contextInjected;
     private boolean injected = false;
+    private boolean injectedDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +79,7 @@
                         + "Hilt Fragments should not be retained.");
         ensureComponent();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -85,6 +87,24 @@
         super.onAttach(context);
         ensureComponent();
         inject();
+        dispatchInjected();
+    }
+
+    /**
+     * Runs onInjected once, after the first inject call made from onAttach.
+     */
+    private void dispatchInjected() {
+        if (!injectedDispatched) {
+            injectedDispatched = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once after the first inject call, before onCreate. Subclasses override it for
+     * one-time setup that uses injected fields; it runs even when inject is overridden.
+     */
+    protected void onInjected() {
     }
 
     protected void inject() {
